Dimanim particles look mechanical. A new one first shows a random sprite, then jumps to the start of its animation on the next tick. All particles spawned together play the same frames in step, and each pops in and vanishes at full size. We want every particle to begin at its own random place in the seven-frame loop and run on from there without a jump. It should also swell briefly to full size when it appears and dwindle just before it goes. Frame speed, lifetime range, movement and full size should stay as they are.

The animation is driven entirely by f_107224_. On each m_5989_ call, while f_107220_ is false, the index is (this.f_107224_ / 3) % 7 + 1, so each frame holds for three values and the loop takes 21. Nothing in that expression belongs to the individual particle, so any two created in the same tick show the same index for as long as both live. The only variation is in f_107225_, which falls between 20 and 39 and decides when each one ends, not what it shows meanwhile.

The jump at the start has a separate cause. The constructor ends with m_108339_(spriteSet), which by its use here probably picks any sprite at random, and that pick has no link to the index formula. If it lands on a late frame, the particle shows that frame until its first tick and then drops to index 1. Both faults go away if the constructor and the tick use one formula, with a per-particle offset inside it.

I draw that offset with nextInt over the full 21-value loop instead of over the seven frames. An offset of whole frames would still make every particle change sprite on the same ticks, so a burst would flicker in unison with different pictures. Drawing over 21 spreads the moments of change too. The cost is that the first frame may last one or two values instead of three, which is much less noticeable. I draw it right after f_107225_ is chosen, so the lifetime pick still comes first, with its range unchanged.

Take an offset of 10. Today the particle shows a random sprite first, then index 1 when f_107224_ is 1 and 2, and index 2 at 3. With the offset, the constructor computes 10 / 3 = 3 and shows index 4, the value 1 still gives index 4, and 2 gives 12 / 3 = 4 and index 5. With an offset of 20 the first index is 7, and the next value gives 21 / 3 = 7, which wraps to index 1. The index stays in 1 to 7, so the sprite set is asked for nothing it is not asked for today.

For the abrupt start and end I scale f_107663_, which the constructor already multiplies by 1.6. A fade through transparency is the other obvious route, but it depends on how the render type f_107430_ treats alpha, which I would have to check first, and changing the render type would alter the look of the whole particle. Size works whatever the render type does. Gravity, speed and the m_107250_ call are untouched, so movement stays as it is.

The growth factor is (f_107224_ + 1) / 5, and the shrink factor is the distance left to f_107225_ plus one, over 9. The smaller of the two applies, capped at 1. With f_107225_ at 25, the particle starts at 0.2 of full size, is at 0.4 at value 1 and reaches full size at 4. It holds that through 17, drops to 8/9 at 18 and ends on 1/9 at 25. Today it is at full size for every one of those values. Even the shortest life, 20, leaves full size from 4 to 12, so the two ramps never meet.

The factor is applied as a ratio to the previous one instead of being assigned from a stored base size. Code that spawns a particle may well scale it afterwards, and an assignment would silently undo that on the next tick. The ratio needs a previous factor that is never zero. The growth side starts at 0.2, and the shrink side is held to at least 1/9 by Math.max, even if f_107224_ somehow runs past f_107225_. Rounding error over some forty multiplications is negligible.

This leans on f_107224_ starting at 0, rising by one per superclass tick and ending the particle around f_107225_. The existing index formula and the lifetime pick already suggest that, but it is worth confirming in game, above all that the last small sizes are really drawn. The particle is registered through DimanimParticle::provider, whose signature does not change, so the registration needs nothing. The class comment does need updating, since it describes the first sprite as coming from m_108339_.

A test with a recording sprite set should pin that the first index requested equals the one the offset implies, that successive indices only ever stay or step forward with a wrap from 7 to 1, and that many particles created together do not all start alike. For size, it should check 0.2 of full size at creation, full size at value 4, 1/9 when f_107224_ equals f_107225_, and that an outside doubling halfway through life still holds on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Client-only animated particle whose provider creates one DimanimParticle per m_6966_ call,
  * holding the provider's SpriteSet. The constructor scales f_107663_ by 1.6, picks a random
- * f_107225_ of 20 to 39, keeps a tenth of the given speed and sets a first sprite through
- * m_108339_. Each later m_5989_ call lets the superclass run first and then, while f_107220_ is
- * false, swaps in a sprite chosen from f_107224_.
+ * f_107225_ of 20 to 39 and a random place in the sprite loop, keeps a tenth of the given speed
+ * and sets the first sprite and size to match. Each later m_5989_ call lets the superclass run
+ * first and then, while f_107220_ is false, moves the sprite loop on from that place and scales
+ * f_107663_ up over the first few values of f_107224_ and down over the last few before
+ * f_107225_.
  */
 package net.mcreator.borninchaosv.client.particle;
 
@@ -19,7 +21,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DimanimParticle extends TextureSheetParticle {
+    // The loop shows the indices 1..FRAME_COUNT, each for TICKS_PER_FRAME values of f_107224_.
+    private static final int FRAME_COUNT = 7;
+    private static final int TICKS_PER_FRAME = 3;
+    // How many values of f_107224_ the growth at the start and the shrinking at the end take.
+    private static final int GROW_TICKS = 4;
+    private static final int SHRINK_TICKS = 8;
+
     private final SpriteSet spriteSet;
+    // Where in the loop this particle starts, from 0 to 20.
+    private final int loopOffset;
+    // The share of full size that f_107663_ carries at the moment, never 0.
+    private float sizeFactor = 1.0F;
 
 
 
@@ -50,13 +63,15 @@
         this.f_107663_ *= 1.6f;
 
         this.f_107225_ = Math.max(1, 30 + (this.f_107223_.nextInt(20) - 10));
+        this.loopOffset = this.f_107223_.nextInt(FRAME_COUNT * TICKS_PER_FRAME);
         this.f_107226_ = -0.1F;
         this.f_107219_ = false;
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
 
-        this.m_108339_(spriteSet);
+        this.updateSprite();
+        this.updateSize();
     }
 
     public ParticleRenderType m_7556_() {
@@ -70,10 +85,25 @@
 
 
         if (!this.f_107220_) {
-            // The index moves on once every three values of f_107224_ and wraps after seven: 0..2
-            // gives 1, 3..5 gives 2, 18..20 gives 7, and 21 gives 1 again. The + 1 keeps the index
-            // in 1..7.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 3) % 7 + 1, 7));
+            this.updateSprite();
+            this.updateSize();
         }
     }
+
+    private void updateSprite() {
+        // The index moves on once every three values of the sum and wraps after seven: 0..2
+        // gives 1, 3..5 gives 2, 18..20 gives 7, and 21 gives 1 again. The + 1 keeps the index
+        // in 1..7.
+        int step = (this.f_107224_ + this.loopOffset) / TICKS_PER_FRAME;
+        this.m_108337_(this.spriteSet.m_5819_(step % FRAME_COUNT + 1, FRAME_COUNT));
+    }
+
+    private void updateSize() {
+        float grow = (this.f_107224_ + 1) / (GROW_TICKS + 1.0F);
+        float shrink = Math.max(1, this.f_107225_ - this.f_107224_ + 1) / (SHRINK_TICKS + 1.0F);
+        float factor = Math.min(1.0F, Math.min(grow, shrink));
+        // Applying the ratio instead of assigning a size keeps any scaling done from outside.
+        this.f_107663_ *= factor / this.sizeFactor;
+        this.sizeFactor = factor;
+    }
 }
